The animated package counter moves the wrong digits when the number gains or loses a digit. Going from 999 to 1000, the leading 9 turns into the 1 and the extra 0 pops in on the right, as if the places had shifted. The digits also slide upward when the count goes down. We want each digit to keep its place value, so that units stay units, a new leading digit slides in at the front, and digits move downward when the count falls. The first number displayed should still appear without any movement.

AnimatedNumber turns count into a string and runs repeat over its length, so every character gets a slot that Compose identifies by its order in the loop, counted from the left. Inside the slot, an AnimatedContent has numStr[it] as its targetState and slides when that character changes. As long as the length is constant, index and place value coincide in a fixed way, and the result looks right.

The trouble starts when the length changes. Index 0 is the hundreds digit in 999 but the thousands digit in 1000. Compose has no reason to know this, so the slot that showed hundreds now shows thousands, and all the remembered animation state moves one place to the wrong side.

With 999 followed by 1000, the present lines give these changes: slot 0 slides from 9 to 1, slots 1 and 2 slide from 9 to 0, and a fourth slot with a 0 appears at the right end without any slide. A real mechanical counter would turn three nines into zeros and bring a 1 in on the left. That is what I want the new lines to do.

A jump from 100 to 1100 shows the fault even better. Today slot 1 slides from 0 to 1 and a static 0 appears on the right, although the units, tens and hundreds have not changed at all. With slots identified by place value, the three existing slots hold 1, 0 and 0 before and after, so they do not move, and only the new thousands digit slides in.

The second weakness is direction. The transitionSpec always brings the incoming digit in from a positive offset and sends the outgoing one to a negative offset, so the motion is upward whatever happens to the number. The spec cannot do better as it stands, because its state is a single Char. A 9 that becomes 0 may belong to 19 rising to 20, and a 0 that becomes 9 may belong to 20 falling to 19, so comparing characters gives the wrong answer exactly at a carry.

For the place value, I wrap the loop body in key(len - 1 - index). The units digit then has key 0 at any length, and the thousands digit has key 3. When the string grows, Compose keeps the existing groups with their state and inserts the new one in front. Padding the number with invisible leading characters would also align the places, but it would need a fixed maximum width and would disturb the centred Row, so I prefer key.

For the direction, I let each slot's state carry both the character and the whole count, in a small private data class. The transitionSpec can then compare targetState.count with initialState.count and choose upward or downward motion. The two counts cannot be equal when the character differs, since the same count always has the same character at a given place, so a plain greater-than with an else is sufficient.

Carrying the count has a cost that I need to cancel. The state now differs in every slot whenever count changes, and AnimatedContent would by default animate all of them. Its contentKey parameter exists for this case: target states that share a key are exchanged without animation. With contentKey returning only the character, going from 41 to 42 slides the units digit and leaves the 4 still, as it does today.

I also consider remembering the previous count in AnimatedNumber and passing a direction flag to the slots. This needs a write after each composition, and that write triggers a recomposition in which the previous count already equals the current one, so the flag would have to be protected from resetting during the slide. Keeping the count inside the animated state avoids this, because the transition itself holds the start and the end.

AnimatedContent does not animate its very first content, so a new leading digit would merely pop in. I wrap it in an AnimatedVisibility whose MutableTransitionState starts as false and targets true, with the same slide from below as a rising digit. A slide alone does not clip, so clipToBounds keeps the entering digit from being drawn below its own slot, for instance across whatever follows the counter.

That entry slide must not run when the counter is first displayed, because today the first number is simply there. A counterShown flag is false during the first composition and is set by a SideEffect once that composition succeeds. Every slot reads the flag only when it creates its remembered transition state, so the first slots start fully visible. A slot created later, including one that returns after the number has shrunk and grown again, slides in.

Some things stay deliberately simple. When 1000 falls to 999, the thousands slot leaves at once, just as the last slot disappears at once today, while the three remaining digits slide downward from 0 to 9. The Row still takes its new width immediately when a digit is gained or lost. Animating either would require retaining slots for places that the number no longer has, which is a larger piece of work.

Separators need no new rule. needsCommaFirst is still called with the total length and the index from the left, so for 1000 it receives (4,0) through (4,3), and its callers and implementations keep their contract. The comma Text, its colour and its style are the same, and the digit Box keeps its 32dp minimum width. The signature of AnimatedNumber is also the same, so a call site has nothing to adapt.

A Compose UI test with the clock's automatic advance turned off can pin this down. After 100 becomes 1100, and while the animation is running, exactly two nodes with the text 0 should exist; the present lines give three, because one 0 is sliding out. Further cases should compare vertical positions in mid-slide for 41 to 42 and for 20 to 19, to check both directions, and should assert that the first number displayed is already at its final position.

@@ -10,6 +10,8 @@
 package com.soltezo.app.ui.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -30,13 +32,16 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,8 +62,9 @@
 import com.soltezo.app.ui.compose.theme.rmneue
 
 /**
- * Each character of the count gets its own AnimatedContent keyed by that character, so only the
- * positions whose character changed play a slide. needsCommaFirst(totalLength, index) decides
+ * Each character of the count gets its own slot, matched by place value, so only the places whose
+ * digit changed play a slide. Digits move upward when the count rises and downward when it falls.
+ * The first number shown appears without a slide. needsCommaFirst(totalLength, index) decides
  * whether a separator goes before the digit at index; for 12345 it is asked with (5,0) through
  * (5,4).
  */
@@ -67,39 +73,82 @@
     val numStr = count.toString()
     val len = numStr.length
     val digitStyle = MaterialTheme.typography.headlineSmall.copy(fontSize = 50.sp)
+    // False only during the first composition, so the digits of the first number appear in place.
+    // A slot that is created later belongs to a counter already on screen and slides in.
+    var counterShown by remember { mutableStateOf(false) }
+    SideEffect { counterShown = true }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = modifier) {
-        // Slots are matched by position, not by place value. When the length grows, for example
-        // from 999 to 1000, every existing slot gets a new character and a new slot is added at
-        // the end.
-        repeat(len) {
-            // A separator, if needed
-            if (needsCommaFirst(numStr.length, it)) {
-                Text(
-                    text = ",",
-                    color = colorResource(R.color.button_primary),
-                    style = digitStyle
-                )
-            }
-            
-            // A digit
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.widthIn(min = 32.dp)) {
-                // The incoming digit enters from below (a positive offset of its full height), and
-                // the outgoing digit leaves upward. Each Box has a minimum width of 32dp, so
-                // narrow glyphs such as 1 do not shrink their slot.
-                AnimatedContent(
-                    targetState = numStr[it],
-                    transitionSpec = {
-                        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
-                    },
-                    label = "Animated Package Counter Digit"
-                ) { digit ->
+        // Slots are matched by place value, counted from the right: the units digit has key 0.
+        // When the length grows, for example from 999 to 1000, the existing slots keep their
+        // places and a new slot is added at the front.
+        repeat(len) { index ->
+            key(len - 1 - index) {
+                // A separator, if needed
+                if (needsCommaFirst(len, index)) {
                     Text(
-                        text = digit.toString(),
+                        text = ",",
                         color = colorResource(R.color.button_primary),
                         style = digitStyle
                     )
                 }
+            
+                // A digit
+                DigitSlot(
+                    digit = CounterDigit(count, numStr[index]),
+                    style = digitStyle,
+                    slideInOnEntry = counterShown
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The character shown in one slot, together with the whole count it belongs to. The character
+ * alone cannot tell whether the count rose or fell, because a 9 becomes a 0 when the count rises.
+ */
+private data class CounterDigit(val count: Long, val char: Char)
+
+/**
+ * One digit of the counter. slideInOnEntry is only read when the slot is first composed: if true,
+ * the slot's first digit slides in from below, otherwise it is visible at once.
+ */
+@Composable
+private fun DigitSlot(digit: CounterDigit, style: TextStyle, slideInOnEntry: Boolean) {
+    val entryState = remember {
+        MutableTransitionState(!slideInOnEntry).apply { targetState = true }
+    }
+
+    // The Box has a minimum width of 32dp, so narrow glyphs such as 1 do not shrink their slot.
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.widthIn(min = 32.dp)) {
+        AnimatedVisibility(
+            visibleState = entryState,
+            // A slide does not clip by itself, so keep the entering digit inside its slot
+            modifier = Modifier.clipToBounds(),
+            enter = slideInVertically { height -> height },
+            label = "Animated Package Counter Digit Entry"
+        ) {
+            AnimatedContent(
+                targetState = digit,
+                transitionSpec = {
+                    if (targetState.count > initialState.count) {
+                        // Rising: enter from below (a positive offset), leave upward
+                        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                    } else {
+                        // Falling: enter from above, leave downward
+                        slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+                    }
+                },
+                // The count changes in every slot, but only a changed character may animate
+                contentKey = { it.char },
+                label = "Animated Package Counter Digit"
+            ) { shownDigit ->
+                Text(
+                    text = shownDigit.char.toString(),
+                    color = colorResource(R.color.button_primary),
+                    style = style
+                )
             }
         }
     }
